The white loading indicator runs its frame animation from the moment it is started until it is stopped, whether or not anyone can see it. If the app goes to the background, a parent is hidden, or the view is not yet in a window, the frames are still told to run, which wastes work and battery. The animation should advance only while the indicator is really visible, and pick up by itself, from its first frame, when it comes back. Callers must still be told that loading is in progress during the pause. If the animation images failed to load, starting and stopping should no longer crash.

At present start() makes the image visible, calls animation.start() and sets isAnimaStarted, while stop() calls animation.stop(), makes the image INVISIBLE and clears the flag. Between those two calls nothing in either method asks whether the view can be seen. The drawable is told to run once, and from then on the class has no opinion about it. For an indicator whose only purpose is to be looked at, that is the wrong tie: the frames follow the caller's request alone, when they ought to follow the request and visibility together.

Some of this may be softened by the platform. Newer versions of ImageView probably pause their drawable when it goes out of sight, and older ones do so in fewer situations. That makes the present behaviour depend on the device, which is a poor basis for something this class can decide for itself. The platform also advises against starting an AnimationDrawable before its view is attached to a window, and start() takes no account of that case either.

The central idea is to separate two facts that one flag now stands for. isAnimaStarted keeps its meaning: the caller has asked for loading to be shown and has not yet withdrawn it. A second flag, isFramesRunning, records whether the drawable is currently advancing. A single private method, updateFrames(), compares what should be happening with what is happening and calls the drawable only when they differ. start(), stop() and the visibility callbacks all go through it, so the rule lives in one place.

The alternative is to have the callbacks call the public start() and stop() directly. That looks shorter but is wrong, because stop() clears isAnimaStarted and hides the image. After a trip to the background nothing would remember that loading was still going on, and isAnimationStarted() would answer false in the middle of a refresh. The header layout that owns this view calls start() and stop() around its own state, and it should not have to repeat start() because the user glanced at another app.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity going to the background, and the framework also reports GONE through it when a view leaves a window that was visible, and the actual visibility when it joins one. That makes separate attach and detach overrides unnecessary. I store the reported value in isWindowVisible instead of asking getWindowVisibility(), because during detachment that getter can still return the old window's state. The second callback covers this view and any parent being hidden or shown, and isShown() then gives the combined answer for the whole chain.

Take a refresh that is running when the user presses Home. Under the present lines isAnimaStarted is true, animation.start() has been called, and neither start() nor stop() runs again, so this class leaves the drawable running. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, isWindowVisible becomes false, shouldRun is false while isFramesRunning is true, and animation.stop() is called. isAnimationStarted() still returns true. On return the callback receives VISIBLE, shouldRun is true again, and animation.start() begins from the first frame.

Now suppose the refresh finishes while the app is in the background. stop() clears isAnimaStarted and calls updateFrames(), which finds shouldRun and isFramesRunning both false and returns without touching the drawable. The image still becomes INVISIBLE. When the window comes back, isAnimaStarted is false, so nothing starts. The opposite order works as well: start() on a view that is not yet in a window sets the flag and shows the image, but isWindowVisible is false, so the frames wait until the window reports itself visible.

Restarting from the first frame is a deliberate simplification. Once stopped, AnimationDrawable's start() does not resume from a remembered position, and a short looping spinner gives the user nothing to lose by beginning again. Keeping a frame index by hand would mean scheduling the frames in this class, which is far more machinery than the gain deserves.

One case needs care because of timing. On some platform versions the View constructor can report a visibility change before init() has bound the drawable. At that moment isAnimaStarted and isFramesRunning hold their default value of false, so updateFrames() returns before it reaches animation. For the same reason the new fields carry no initialisers, which would otherwise run after the superclass constructor and overwrite whatever a callback had stored.

The other case is a null animation. The catch block in init() logs a missing resource and leaves the field unset, so today start() and stop() both fail with a NullPointerException. If I kept that, the failure could move from start() into a framework callback, where it would be harder to trace to its cause. So shouldRun also requires animation to be present. isFramesRunning can then never become true without a drawable, which makes the stop branch safe too. The caller sees an indicator without motion instead of a crash.

What I do not try to detect is a view that is attached and visible but scrolled beyond the edge of its parent. isShown() counts that as shown, and the frames keep running there as they do now. Solving it would need position checks on every scroll or draw, and the header probably calls stop() once it has settled back, though that has to be checked in its own code. The two visibility signals cover the long waits, which are where the waste lies.

A test should place the view in a visible window, call start(), and check that the drawable is running. It should then send GONE through onWindowVisibilityChanged and check that the drawable has stopped while isAnimationStarted() is still true, and that VISIBLE starts it again. Hiding and showing a parent deserves the same pair of checks. Two more cases matter: stop() during a pause must leave the frames still after the return, and start() before attachment must take effect once the window becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a white frame-by-frame loading animation inside a FrameLayout. Every constructor runs
  * init, which inflates the progress layout into this view and binds the animation drawable to its
- * image view. start() shows the image, runs the animation and sets a flag that isAnimationStarted
- * reports. stop() reverses all three steps. A refresh key can be stored, and it is only logged.
+ * image view. start() shows the image and sets a flag that isAnimationStarted reports; stop()
+ * reverses both. The frames advance only while that flag is set and this view is visible in a
+ * visible window, so they pause in the background or under a hidden parent and start again from
+ * the first frame on return. A refresh key can be stored, and it is only logged.
  */
 package com.huawei.videocloud.framework.widget.refresh;
 
@@ -42,6 +44,17 @@
      */
     private boolean isAnimaStarted;
 
+    /**
+     * Last window visibility reported to this view. The framework reports GONE when the view leaves
+     * a visible window, so this is false after detachment as well.
+     */
+    private boolean isWindowVisible;
+
+    /**
+     * True while the frames are advancing; only updateFrames() changes it.
+     */
+    private boolean isFramesRunning;
+
     public PullProgressWhiteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -55,6 +68,27 @@
     public PullProgressWhiteView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Follows the window, which goes out of sight when the activity is in the background or this
+     * view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateFrames();
+    }
+
+    /**
+     * Follows this view and its parents. On some platform versions the superclass constructor can
+     * call this before init has run; that is harmless because nothing has been started by then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
     }
 
     private void init() {
@@ -78,11 +112,14 @@
 
         loadImagviewAnim.setVisibility(View.VISIBLE);
 
-        animation.start();
+        isAnimaStarted = true;
 
-        isAnimaStarted = true;
+        updateFrames();
     }
 
+    /**
+     * Stays true while the frames are paused because this view is out of sight.
+     */
     public boolean isAnimationStarted() {
         return isAnimaStarted;
     }
@@ -92,13 +129,13 @@
     }
 
     public void stop() {
-        animation.stop();
+        isAnimaStarted = false;
+
+        updateFrames();
 
         // INVISIBLE rather than GONE keeps the image's space, so the surrounding layout does not
         // shift when loading stops.
         loadImagviewAnim.setVisibility(View.INVISIBLE);
-
-        isAnimaStarted = false;
     }
 
     public void refreshingSuccess() {
@@ -112,4 +149,21 @@
         mRefreshKey = refreshKey;
         Logger.d(TAG, "refreshKey: " + mRefreshKey);
     }
+
+    /**
+     * Runs the frames while they are wanted and can be seen, and halts them otherwise. The drawable
+     * is missing when its resource could not be loaded; the frames never run then.
+     */
+    private void updateFrames() {
+        boolean shouldRun = isAnimaStarted && isWindowVisible && isShown() && animation != null;
+        if (shouldRun == isFramesRunning) {
+            return;
+        }
+        isFramesRunning = shouldRun;
+        if (shouldRun) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
